PlayerViewModel queues the data passed to play while no controller is bound, but ignores what the user does next. If they pause or stop before the controller arrives, the audio still starts at bind time.

Commands given during the wait should count. Stop should drop the queued data. Pause should keep it silent, even after a bind, until start or togglePlayback plays it. Start and togglePlayback should also be able to lift the pause before a bind. A later play, or playNext or stop on a bound controller, should supersede paused data. With nothing queued, all commands should behave as today.

PlayerViewModel accepts play before there is anything to play with. When `controller` is null, play stores its argument in `pendingPlayData`, and bindController later hands that data to the new controller. That covers the request to play, but not the commands that may follow it. pause, stop, start and togglePlayback are all safe calls on `controller`, so while it is null they evaluate to nothing and leave no trace.

The result is wrong for a simple sequence. Take play(a), pause(), then bindController(c). Today the pause is lost, bindController finds `a` in `pendingPlayData`, and it calls c.play(a). The user asked for silence and gets sound. The sequence play(a), stop(), bindController(c) ends the same way, which is worse, because stop says that the data is not wanted at all. The window is plausible, since one fragment issues play, pause and start while a different fragment supplies the controller.

One way to solve this is to record every command and replay the list on bind. I reject it because it would call c.play(a) and then c.pause(). If the controller prepares audio asynchronously, which is probable, a pause straight after play could arrive too early to have any effect, or let a short burst of sound through. It would also replay commands that cancel each other out. What matters is the state those commands leave behind, not their history.

That state is small: the queued data, plus whether it is paused. So I add one Boolean, `pendingPaused`, next to `pendingPlayData`, and keep the rule that it is true only while data is queued. With no controller bound, pause sets it to `pendingPlayData != null`, start clears it, togglePlayback flips it only if data is queued, and stop clears both fields. With nothing queued, these commands still have no effect, so an early pause() followed by play(a) and a bind plays `a` as it does now.

On bind, paused data is not given to the controller at all. It stays queued, and the first start or togglePlayback afterwards plays it. For play(a), pause(), bindController(c), start(), the present code calls c.play(a) at the bind and then c.start(). The new code makes no play call during the bind, and start() calls c.play(a) in place of c.start(). I replace the start call rather than add to it, because the controller has nothing of ours to resume at that point, and play is what the existing bind relies on to begin playback.

bindController has a trap that needs care. Its null branch hangs on an elvis operator after the `let` block, and that block ends with `pendingPlayData?.let`. When nothing is queued, the inner expression is null, so the `run` block executes even though a controller was passed. Today this is harmless, because it only sets a null field to null. Once data can legitimately remain queued after a bind, discarding it by accident would break the feature. I therefore test `controller == null` explicitly, so that only a real unbind discards the queue.

Data that stays queued while a controller is bound must not resurface at the wrong moment. If the user moves on with playNext, a later start should resume what the controller has, not jump back to the old item. So playNext discards the queued data before calling next on a bound controller. play discards it first in every case, which also resets the pause: play(a), pause(), play(b), then a bind plays `b`. stop discards it and then forwards as usual.

An unbound playNext still does nothing, including to the queue. There is no sensible meaning for skipping when no controller can say what comes next, and dropping the data would make a bind go silent where it plays today. The lifecycle pause is also left out of this. It reports that a screen is leaving rather than that the user wants silence, and queued data probably has to survive moving from one screen to another. The header comment spells out which commands act on the queue, because its present wording says that everything except play does nothing when unbound.

A controller swap without an unbind deserves a thought too. If data is paused and a second controller is bound directly over the first, the data remains queued and paused, and start sends it to the newer controller. I think that is right, since the first controller never received the data. Passing null still throws the data away, together with its pause, so a later play starts with a clean flag.

Two small private helpers keep the pair of fields consistent. `discardPending` clears both, and `playPending` clears them before it calls play, then reports whether there was anything to play. Clearing first preserves the existing promise that queued data runs at most once, even if the controller calls back into the view model during play. bindController, start and togglePlayback share `playPending`, so that order is written once. The new field is volatile like its neighbours, although the two fields are not updated atomically together. That is no weaker than the current check and clear of `pendingPlayData`.

One consequence should be checked in the calling fragments. Any flow that calls pause after play during the wait, and relied on the pause being ignored, now gets silence until start or togglePlayback. That is the purpose of the change, but a screen that pauses on its way out would notice it. `uiState` gains no sign of paused queued data either, because the listener remains the only thing in bindController that fills it, so the player looks idle until the data is played.

Tests with a fake controller that records its calls should pin these sequences. After play(a) and pause(), a bind records no play, and a following start records one play(a) and no start, while a second start is forwarded. After play(a) and stop(), a bind records no play. Two togglePlayback calls before a bind cancel out, so `a` plays on bind. With paused data and a bound controller, playNext followed by start records next and then start. Plain play(a) and a bind must still record one play(a).

@@ -1,9 +1,11 @@
 /*
  * Holds a swappable PlaybackController and republishes its state as a StateFlow of PlayerUiState.
  * Binding a controller registers a listener that replaces the whole UI state on each callback. It
- * then plays any PlayData queued while no controller was bound. Each command forwards to the
- * controller and does nothing when none is bound, except play, which queues its data. isReady is
- * only written through updateReady.
+ * then plays any PlayData queued while no controller was bound, unless it was paused while it
+ * waited. Each command forwards to the controller, except that start and togglePlayback play such
+ * paused data instead. When none is bound, play queues its data, start, pause, togglePlayback and
+ * stop act on the queued data, and the other commands do nothing. isReady is only written through
+ * updateReady.
  */
 package com.velreren.video.iv.home.audio
 
@@ -19,6 +21,9 @@
     private var controller: PlaybackController? = null
     @Volatile
     private var pendingPlayData: PlayData? = null
+    /** True only while pendingPlayData is set and was paused before any controller received it. */
+    @Volatile
+    private var pendingPaused = false
     @Volatile
     var isReady = false
         private set
@@ -41,7 +46,9 @@
 
     /**
      * Passing null unbinds the controller and discards queued data. Queued data is cleared before
-     * play is called, so it runs at most once.
+     * play is called, so it runs at most once. Data that was paused while queued is not played
+     * here: it stays queued until start or togglePlayback plays it, or until playNext, stop or a
+     * later play drops it.
      */
     fun bindController(controller: PlaybackController?) {
         this.controller = controller
@@ -57,17 +64,21 @@
                     hasPrev = hasPrev
                 )
             }
-            pendingPlayData?.let { data ->
-                pendingPlayData = null
-                it.play(data)
+            if (!pendingPaused) {
+                playPending(it)
             }
-        } ?: run {
-            pendingPlayData = null
+        }
+        if (controller == null) {
+            discardPending()
         }
     }
 
     fun playNext() {
-        controller?.next()
+        controller?.let {
+            // A later start must not bring back paused data that was skipped here.
+            discardPending()
+            it.next()
+        }
     }
 
     fun release() {
@@ -80,8 +91,10 @@
 
     /**
      * Only the last call made while unbound is kept: play(a), play(b), then a bind plays only b.
+     * New data always replaces queued data and lifts its pause.
      */
     fun play(data: PlayData) {
+        discardPending()
         controller?.play(data) ?: run { pendingPlayData = data }
     }
 
@@ -90,10 +103,14 @@
     }
 
     fun pause() {
-        controller?.pause()
+        controller?.pause() ?: run { pendingPaused = pendingPlayData != null }
     }
 
+    /**
+     * Also drops queued data, whether or not a controller is bound.
+     */
     fun stop() {
+        discardPending()
         controller?.stop()
     }
 
@@ -101,12 +118,44 @@
         isReady = ready
     }
 
+    /**
+     * Plays data that was paused while queued, if there is any, instead of resuming the controller.
+     * While unbound it only lifts the pause, so that the next bind plays the data.
+     */
     fun start() {
-        controller?.start()
+        val bound = controller
+        if (bound == null) {
+            pendingPaused = false
+        } else if (!playPending(bound)) {
+            bound.start()
+        }
     }
 
+    /**
+     * Treats paused queued data as start does. While unbound it flips the pause on queued data.
+     */
     fun togglePlayback() {
-        controller?.toggle()
+        val bound = controller
+        if (bound == null) {
+            pendingPaused = !pendingPaused && pendingPlayData != null
+        } else if (!playPending(bound)) {
+            bound.toggle()
+        }
+    }
+
+    /**
+     * Clears the queued data and then plays it on target. Returns false when nothing is queued.
+     */
+    private fun playPending(target: PlaybackController): Boolean {
+        val data = pendingPlayData ?: return false
+        discardPending()
+        target.play(data)
+        return true
+    }
+
+    private fun discardPending() {
+        pendingPlayData = null
+        pendingPaused = false
     }
 
 }
